On the temperature history screen, the two tab labels are only brought in line with the visible page when something changes. When the screen opens on the history page, the code marks neither label as active, so whether the right one stands out is left to the layout. The active tab is also shown by text colour alone, so a screen reader cannot tell which one is selected. The labels should match the page on display from the moment the screen opens, after every switch and after a recreation, and the active tab should be exposed as selected.

The screen has two pages, history at index 0 and export at index 1, and a text label for each. The accent colour on a label is the only thing that tells the user which page is showing. Right now three pieces of code set that accent: the page listener, the history click handler and the export click handler. Each one calls resetTabColors and then colours one label itself.

All three only run in response to an event. Once the listener is attached, the next thing that happens is that the click listeners are set, and nothing colours the labels for the page the pager starts on. A ViewPager calls onPageSelected only when the current item differs from the previous one. It starts at 0, so opening on the history page produces no call. The code therefore never states the opening condition.

The layout probably gives the history label a suitable colour of its own, which would hide the gap. I still have to check that, but I don't want to rely on it. A colour in the layout is a second copy of a rule the Java code already holds, and it goes wrong quietly if the theme accent or the page order changes. The code should set the opening state itself, from the page the pager reports.

The second gap doesn't depend on the layout's colours. These lines only ever call setTextColor. They never set the selected state on a label, so as far as this code is concerned the view hierarchy says nothing about which tab is active. An accessibility service reads that state from the view and can't work it out from a text colour. The accent and the selected flag express the same fact, so they should always be set together.

Take the opening case with concrete values. The pager is at item 0. Under the present lines neither label gets a setTextColor call, and isSelected stays at whatever the view was inflated with, normally false for both. With the new lines showSelectedTab(0) runs once the listener is in place. The history label gets the accent and isSelected true, and the export label gets the grey and isSelected false.

Now take a tap on the export label from that state. Today the handler greys both labels, colours export and calls setCurrentItem(1, false). The pager then reports page 1, and the listener greys both and colours export a second time. The final colours are right, but the work happens twice and neither label is marked as selected. With the new lines the handler only moves the pager, the listener calls showSelectedTab(1), and each label gets its colour and flag once.

The smallest fix would be to colour the history label once during setup and leave the rest alone. That would add a fourth place that knows how an active tab looks, and the selected flag would have to be repeated in all of them. I prefer one method that takes a page index and brings both labels into line with it. The listener and the setup code both call it, and the click handlers no longer touch the labels at all.

Taking the colouring out of the click handlers is safe only if a click always reaches the listener when the page changes. The standard pager calls onPageSelected within setCurrentItem, with or without the scroll animation, and also before its first layout. The pager here is a subclass that can switch off swiping, and it probably leaves that part alone, but that is worth a quick check. A tap on the tab that is already active brings no callback and needs none, because the labels already match the page.

Recreation, for example after a rotation, needs the same care. During setup the pager is still at item 0, so the history label is marked first. If the pager then restores item 1 from its saved state, the item changes, the listener fires and the export label takes over. If it restores item 0 there is no callback, and the marking done during setup is already correct. That is why I attach the listener before the first call and read getCurrentItem instead of assuming a fixed page.

The indexes 0 and 1 now matter in the list of fragments, in the label method and in the click handlers. I give them names and use those names as positions when the fragments are added, so the order of the list and the meaning of the index can't drift apart. The present listener ignores any index other than 0 and 1, whereas the new method would grey both labels for one. With exactly two fragments the pager never reports such an index, so nobody will notice the difference.

The listener only cares about page selection, so it can extend ViewPager.SimpleOnPageChangeListener and lose the two empty callbacks. The ViewPager import is still needed for that, and no new import is required. The class comment says that a click and a page selection each recolour the labels. That stops being true, so it has to describe the new arrangement.

Setting the selected state can have one visible side effect: a label whose background or other drawable has a selected variant would start to show it. The text colour is a plain colour set from code, so it isn't affected. I would look at the two labels in the layout for this, though a selected variant there would most likely be what the designer intended anyway. The accent and grey resources are the same ones as before. The settings screen starts this activity through createIntent with a device uuid, and that call needs no change.

A test should open the screen and check, before any tap, that the history label is selected and accented and the export label is neither. It should then tap export and expect the reverse, tap history and expect the first state again, and tap history once more to see that nothing moves. One more case should recreate the activity while export is showing and check that the export label is the selected one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an MTS960 device's temperature history and export views as two pages of a pager that
  * cannot be swiped, switched only by two tab labels. initViews reads the uuid extra, builds both
- * fragments with it, and keeps both alive through the offscreen limit. A tab click and a page
- * selection each reset both labels to grey and give the active one the theme accent.
+ * fragments with it, and keeps both alive through the offscreen limit. A tab click only moves the
+ * pager; the labels follow the pager's current page, both when the screen opens and on every page
+ * selection. The active label gets the theme accent and the selected state, the other one is grey.
  */
 package com.dalbetix.b.ui.bhm;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MSMTS960HistoryActivity extends MBaseActivity2 {
+    // Positions of the pages in the pager.
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_EXPORT = 1;
+
     TextView historyTab;
     TextView exportTab;
     MyViewPager pager;
@@ -53,48 +58,47 @@
         List<Fragment> fragments = new ArrayList<>();
         MSMTS960TemperatureHistoryFragment historyFragment = MSMTS960TemperatureHistoryFragment.newInstance(uuid);
         MSMTS960TemperatureExportFragment exportFragment = MSMTS960TemperatureExportFragment.newInstance(uuid);
-        fragments.add(historyFragment);
-        fragments.add(exportFragment);
+        // The positions must match the page constants, which the tabs use to find their page.
+        fragments.add(PAGE_HISTORY, historyFragment);
+        fragments.add(PAGE_EXPORT, exportFragment);
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setSlideable(false);
         // A limit of 2 equals the page count, so neither fragment is destroyed when switching
         // tabs.
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Called for tab clicks and when the pager restores another page after a recreation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 is history and page 1 is export, matching the order the fragments were
-                // added; other indexes change nothing.
-                if (i == 0) {
-                    resetTabColors();
-                    historyTab.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.colorAppAccent)));
-                } else if (i == 1) {
-                    resetTabColors();
-                    exportTab.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.colorAppAccent)));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showSelectedTab(i);
             }
         });
+        // The pager reports no selection for the page it starts on, so mark that tab here.
+        showSelectedTab(pager.getCurrentItem());
         historyTab.setOnClickListener(this::onHistoryTabClick);
         exportTab.setOnClickListener(this::onExportTabClick);
     }
 
     /**
-     * Sets both labels to grey; callers then give the accent to the selected one.
+     * Brings both labels in line with the given page of the pager.
      */
-    private void resetTabColors() {
-        historyTab.setTextColor(getResources().getColor(R.color.app_material_design_text_level_2, null));
-        exportTab.setTextColor(getResources().getColor(R.color.app_material_design_text_level_2, null));
+    private void showSelectedTab(int page) {
+        markTab(historyTab, page == PAGE_HISTORY);
+        markTab(exportTab, page == PAGE_EXPORT);
+    }
+
+    /**
+     * Gives an active label the theme accent and an inactive one grey. The selected state tells
+     * accessibility services the same thing, since they cannot read it from the color.
+     */
+    private void markTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.colorAppAccent)));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.app_material_design_text_level_2, null));
+        }
+        tab.setSelected(active);
     }
 
     private void onBackClick(View view) {
@@ -102,17 +106,12 @@
     }
 
     private void onHistoryTabClick(View view) {
-        resetTabColors();
-        historyTab.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.colorAppAccent)));
-        // Passing false switches without the scroll animation; onPageSelected may then recolor the
-        // tabs again, to the same colors.
-        pager.setCurrentItem(0, false);
+        // Passing false switches without the scroll animation; onPageSelected updates the tabs.
+        pager.setCurrentItem(PAGE_HISTORY, false);
     }
 
     private void onExportTabClick(View view) {
-        resetTabColors();
-        exportTab.setTextColor(getColor(ThemeResourceUtils.getThemeResourceId(getTheme(), R.attr.colorAppAccent)));
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(PAGE_EXPORT, false);
     }
 
     @Override
